The gallery decides whether a file is a photo or a video in several separate places. It filters the listing by extension, picks the row thumbnail, chooses the media store collection for the lookup and chooses the MIME type for the viewer intent. Each of these repeats its own photo-or-video test. Adding a kind, or changing an extension or type, means finding every one of these spots and keeping them in step. I want each kind's extension, collection and MIME type defined together in one place, and every decision to follow from it. What gets listed, shown and opened should stay exactly as it is.

Right now the activity has two predicates, isPhoto and isVideo. Each lowercases the file name and checks whether it ends with ".jpg" or ".mp4". They are used in several places:

- The scan loop in onCreate keeps a file if either predicate holds.
- The adapter's getView decodes a thumbnail when isPhoto holds and shows the record icon otherwise.
- openFile asks isPhoto twice, once for the collection and once for the MIME type.

Three facts belong together for each kind: the extension it is matched by, the media store collection its row lives in, and the MIME type the viewer is asked for. They are spread across these ternaries and predicates. Nothing ties ".jpg" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "image/jpeg" except that the same isPhoto call happens to sit in front of both.

There is also an asymmetry. openFile treats "not a photo" as a video, and it can only do so because the scan loop already dropped everything else. That reasoning lives in two places that do not reference each other. A third kind would have to be added to the scan, and both ternaries would also need to become something other than a two-way choice.

My plan is a small private enum, Kind, with PHOTO and VIDEO constants. Each constant carries its extension, collection and MIME type. A static helper, kindOf, lowercases the name once and returns the first kind whose extension matches, or null for anything else. The call sites then change as follows:

- The scan keeps a file when kindOf gives a non-null result.
- getView compares the result to Kind.PHOTO.
- openFile reads the collection and the MIME type from the same Kind value.

isPhoto and isVideo go away. They are private, so nothing elsewhere can depend on them. The activity is started by class from MainActivity and built through Robolectric in a test, and neither touches these members.

I considered two smaller alternatives. One was to keep the predicates and add two helpers that map a file to its collection and to its MIME type. That still leaves three functions that each re-derive the kind, so the duplication only moves. The other was to store a kind next to each File in the list. That would change the adapter's element type and the ArrayAdapter<File> backing that the click handler relies on, since the handler indexes files by position. An enum looked up from the name keeps the list and the adapter as they are.

Behaviour has to stay identical, so I keep the existing plain toLowerCase call without a locale, exactly as the predicates do now. Three examples:

- "CLIP.MP4" becomes "clip.mp4". It fails ".jpg", matches ".mp4", and gives VIDEO. Today isPhoto is false and isVideo is true, so it is listed, gets the record icon and opens via the video collection as "video/mp4". Under the new lines it gets the same icon, collection and type.
- "notes.txt" matches neither today and yields null afterwards, so it is still skipped.
- "photo.jpeg" matches neither extension in both versions, so it stays out.

The order of the constants decides which kind wins if one name could match both. With ".jpg" and ".mp4" that cannot happen, so PHOTO first simply mirrors the current ordering.

In openFile, kindOf can in principle return null, and dereferencing it would then throw. The only caller is the click listener, which passes files.get(position). The list is filled solely through the kindOf check, so every file reaching openFile has a kind. I will say so in a comment there rather than add a guard that can never fire. Today's code has the same implicit reliance: it quietly treats any non-photo as a video.

The enum constants read the MediaStore URIs when the enum is first initialised. That happens on the first kindOf call in onCreate, which is earlier than now, when these URIs are first read in openFile on a tap. The existing comments about matching by lowercased extension remain true, and I extend the scan comment to say that files without a kind are left out.

For tests, the useful assertions are the following:

- A folder holding "a.jpg", "B.MP4" and "c.txt" lists exactly the first two.
- The jpg row gets a decoded bitmap and the mp4 row gets the record icon.
- Clicking an indexed photo fires ACTION_VIEW with type "image/jpeg" and an images-collection URI.
- Clicking an indexed video gives "video/mp4" with a video-collection URI.

These pin the mapping that the enum now holds in one place.

@@ -57,8 +57,9 @@
         File[] found = new File(MainActivity.getDefaultFolder(this)).listFiles();
         if (found != null) {
             for (File file : found) {
-                // Matching by lowercased extension, so "CLIP.MP4" counts as a video.
-                if (isPhoto(file) || isVideo(file)) files.add(file);
+                // Matching by lowercased extension, so "CLIP.MP4" counts as a video; any other
+                // file has no kind and is left out.
+                if (kindOf(file) != null) files.add(file);
             }
         }
         // Newest first; names carry the time to the millisecond for files saved within the same
@@ -85,7 +86,7 @@
                 File file = getItem(position);
                 ((TextView) row.findViewById(R.id.gallery_name)).setText(file.getName());
                 ImageView thumb = row.findViewById(R.id.gallery_thumb);
-                if (isPhoto(file)) {
+                if (kindOf(file) == Kind.PHOTO) {
                     // The thumbnail is decoded again each time the row is bound, with no cache; if
                     // decodeFile returns null, the image is cleared.
                     thumb.setImageBitmap(decodeThumbnail(file));
@@ -105,12 +106,35 @@
         });
     }
 
-    private static boolean isPhoto(File file) {
-        return file.getName().toLowerCase().endsWith(".jpg");
+    /**
+     * The media kinds the gallery lists, each with the extension it is matched by, the media store
+     * collection it is looked up in and the MIME type the viewer is asked for.
+     */
+    private enum Kind {
+        PHOTO(".jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"),
+        VIDEO(".mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+
+        final String extension;
+        final Uri collection;
+        final String mimeType;
+
+        Kind(String extension, Uri collection, String mimeType) {
+            this.extension = extension;
+            this.collection = collection;
+            this.mimeType = mimeType;
+        }
     }
 
-    private static boolean isVideo(File file) {
-        return file.getName().toLowerCase().endsWith(".mp4");
+    /**
+     * Returns the kind whose extension the lowercased file name ends with, or null for any other
+     * file.
+     */
+    private static Kind kindOf(File file) {
+        String name = file.getName().toLowerCase();
+        for (Kind kind : Kind.values()) {
+            if (name.endsWith(kind.extension)) return kind;
+        }
+        return null;
     }
 
     private static android.graphics.Bitmap decodeThumbnail(File file) {
@@ -129,7 +153,10 @@
      * looked up by its path.
      */
     private void openFile(File file) {
-        Uri collection = isPhoto(file) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Only listed files are opened, and the listing keeps just files that have a kind, so kind
+        // is never null here.
+        Kind kind = kindOf(file);
+        Uri collection = kind.collection;
         Uri uri = null;
         // Looks up the row whose DATA column equals the absolute path; try-with-resources closes
         // the cursor.
@@ -142,7 +169,7 @@
         // A file the media store has not indexed yields no row, and the tap does nothing.
         if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, isPhoto(file) ? "image/jpeg" : "video/mp4");
+        intent.setDataAndType(uri, kind.mimeType);
         // Lets the viewer read the content URI without holding a storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException if no app handles the type.
